Two article page tests, the one about a comment's likers and the one about a failed reply in a comment's sheet, each spell out the same steps to reach that open sheet. Those steps should be stated once, so they cannot drift apart. Both tests must check exactly what they check today.

Both likedByListOfACommentOpensAUsersPage and failedReplyInACommentsSheetSaysSo contain the same six statements. They get the application, call startNewFlag for article "n1" with 11, build NewsDetailActivity from the next started intent, and wait for the comment "家门口的好去处". Then they click the nearest ancestor of that text that has a click listener, and wait until "2人赞过 >" is found. Only what follows differs: one test clicks that header, and the other clicks the sheet's R.id.comment view to write a reply. The shared part is pure setup, yet a reader has to compare long lines to see that it is identical, and a change to how the sheet opens has to be made twice.

I move those six statements into a private function of the test class that returns the activity, because the activity is the only local either test still needs afterwards. A narrower helper for just the ancestor click would shorten one long expression but leave the launch and both waits duplicated. Parameters for the article or the comment text would add nothing, since both tests use the same values.

Order matters in two ways. The failed reply test calls OldKit.logIn() before it launches the article, and the likers test has no such call, so the login stays in the one test and out of the helper. Also, nextStartedActivity takes the intent that startNewFlag has just sent, so those two calls stay adjacent and in the same order.

For the comment "家门口的好去处", the present lines leave each test with an activity whose window contains "2人赞过 >". With the helper, both tests get an activity in that same state, through the same calls and waits. No new test is needed, because the existing assertions and waits after the setup stay as they are. Both tests should still pass, and a sheet that fails to open should still stop each of them at the wait for "2人赞过 >".

@@ -79,14 +79,20 @@
         Drive.until { detail.findViewById<android.widget.TextView>(R.id.title).text.isNotEmpty() && detail.findViewById<android.view.View>(R.id.head_view).getGlobalVisibleRect(android.graphics.Rect()) }
     }
 
-    @Test fun likedByListOfACommentOpensAUsersPage() {
-        // a comment's sheet (tap its row): its header "2人赞过 >" lists who liked it (/app/appUserComment/getCommentPerson), and a user's row opens that user's page
+    /** Article n1's page with the sheet of its comment "家门口的好去处" opened by a tap on the comment's row, its header "2人赞过 >" there. */
+    private fun openCommentsSheet(): NewsDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         NewsDetailActivity.startNewFlag(app, "n1", 11)
         val a = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         Drive.until { "家门口的好去处" in OldKit.texts(a.window.decorView) }
         generateSequence(Drive.text(a.window.decorView, "家门口的好去处") as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
         Drive.until { Drive.text(a.window.decorView, "2人赞过 >") != null }
+        return a
+    }
+
+    @Test fun likedByListOfACommentOpensAUsersPage() {
+        // a comment's sheet (tap its row): its header "2人赞过 >" lists who liked it (/app/appUserComment/getCommentPerson), and a user's row opens that user's page
+        val a = openCommentsSheet()
         Drive.text(a.window.decorView, "2人赞过 >")!!.performClick()
         Drive.until { Drive.text(a.window.decorView, "Reader Two") != null }
         generateSequence(Drive.text(a.window.decorView, "Reader Two") as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
@@ -157,12 +163,7 @@
     /** J80: a reply written in a comment's sheet (CommentBaseFragment) that does not reach the server tells the user it failed. */
     @Test fun failedReplyInACommentsSheetSaysSo() {
         OldKit.logIn()
-        val app = RuntimeEnvironment.getApplication()
-        NewsDetailActivity.startNewFlag(app, "n1", 11)
-        val a = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Drive.until { "家门口的好去处" in OldKit.texts(a.window.decorView) }
-        generateSequence(Drive.text(a.window.decorView, "家门口的好去处") as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        Drive.until { Drive.text(a.window.decorView, "2人赞过 >") != null }
+        val a = openCommentsSheet()
         a.supportFragmentManager.fragments.filterIsInstance<main.activitys.newsDetail.bottomsheetbehavior.CommentBaseFragment>().single().requireView().findViewById<android.view.View>(R.id.comment).performClick()
         Drive.views(Drive.dialogRoot()!!).filterIsInstance<android.widget.EditText>().first().setText("同去过")
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the reply is not sent
